The goods-class report test builds its expected values from SQL where the dates go in as bound parameters but the store S002 and the class C01 are written straight into the query text. They are also typed out separately from the sign-in call that picks the store. Each value therefore lives in several unconnected places, and nothing ties the SQL to the user the screen signs in as. The queries should bind every filter the same way, with the store and class named once. They should also be laid out so each clause can be read on its own line.

The test signs in to store S002, opens the goods-class report and compares the bar chart against three queries on the test database. In every query the dates are bound: `Date.valueOf(today)` in the first, and `Date.valueOf(from), Date.valueOf(today)` in the other two. The store and class are not. They appear as the literals `'S002'` and `'C01'` inside the query strings. The sign-in call passes `"S002"` once more as a separate Java string. So the same store id is typed four times in two forms, and the class id twice, with no link between them.

This is half of one idiom and half of another. Splicing a fixed value into SQL text and binding the value that varies makes it look as if the two kinds of value differ, when to the query they are the same sort of filter. It also means the store the screen shows and the store the expected rows come from only agree by convention. If someone later runs the test for a different store, they have to find the quoted id inside string literals. A sign-in change alone would leave the queries silently reading another store's sales. The assertions would then fail with confusing numbers rather than pointing at the mismatch.

I want one name for the store and one for the class, declared once next to the server field, with every query binding them through `?`. The sign-in call takes the same store constant, so the screen and the expectations cannot drift apart. `server.rows` is already called with a SQL string followed by positional parameters. It probably takes them as `Object...`, since it accepts `java.sql.Date`, so passing a `String` in the same list should bind it as text. That still has to be checked against the stand-in server, but nothing else in the call shape changes.

I could instead build the SQL with `String.format` or concatenate the constants into the strings. That would keep a single source of truth, but it would keep the spliced-literal style I am trying to retire and invite quoting mistakes. Binding is the form the file already uses for dates, so extending it to the remaining filters makes all three queries consistent. Java text blocks would also tidy the long strings, but I cannot be sure the test source level allows them. I keep the `+` concatenation the file already uses and break each query so every clause sits on its own line.

The dates get the same treatment. `Date.valueOf(today)` is written three times and `Date.valueOf(from)` twice. I convert each once into a local `java.sql.Date` and pass those locals. Today's is made right after `today` is taken. The start date's is made just before the first range query, after the date picker has been driven to it. `Date` is already imported, so no imports change.

The parameter order has to follow the placeholders exactly. The class query now binds the store and then the day, because `S.ORGID = ?` comes before `S.SALEDATE = ?` in the join condition. The day-by-day query and the total query bind class, store, start and end in that order, matching `G.CATID = ?`, `S.ORGID = ?` and `BETWEEN ? AND ?`. A slip here would still run but compare against wrong rows. I write each parameter list directly under its query so the order can be checked by eye.

The semantics must not move. In the first query the store and date filters stay inside the `LEFT JOIN SALES` condition, not in a `WHERE`. That keeps every class in the result at 0 when it sold nothing today, as the comment above it says. I extend that comment and the one above the day query to say the filters are bound, so they stay accurate.

Take today as the only day with sales in range, with class C01 selling 120 paid and 80 cost at S002. Today the day query's text contains `'C01'` and `'S002'` and binds the start date and today, giving one row with A 120 and P 40. Under the new lines the text has four placeholders bound to "C01", "S002" and the two dates, and the row is the same 120 and 40. If C01 sold nothing in the fortnight, the total query still returns A 0 through `COALESCE` in both versions, and the legend check still expects "销售额:0／元".

Nothing on the screen side changes. The waits, the label index clicked, the chart readers from `SalesScreens` and every assertion keep their arguments. Only the way the expected rows are fetched is reworded. The header comment naming store S002 stays true because the constant holds that value. The test keeps the same checks. A mismatch between the sign-in store and the queried store now cannot happen, rather than needing to be caught.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsClassifiedReportActivityTest {
     private static BusinessServer server;
+    /** The store the user signs in to; every expected row is filtered on it. */
+    private static final String STORE = "S002";
+    /** The goods class behind the second label, 白酒. */
+    private static final String LIQUOR = "C01";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,18 +47,23 @@
 
     @Test
     public void showsEachClassOfTheStoreThenOneClassByDay() throws Exception {
-        SalesScreens.signIn(1, "jinhui", "U001", "S002", "春熙路店", "总经理", "1");
+        SalesScreens.signIn(1, "jinhui", "U001", STORE, "春熙路店", "总经理", "1");
         GoodsClassifiedReportActivity screen = Robolectric.buildActivity(GoodsClassifiedReportActivity.class).setup().get();
         LocalDate today = LocalDate.now();
+        Date todayParam = Date.valueOf(today);
         // Five is the label strip's child count the screen must reach before anything is read.
         ServerStandIn.await(() -> screen.labelsView.getChildCount() == 5 && !SalesScreens.values(screen.barchart, 0).isEmpty());
 
         assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
         // LEFT JOINs with the store and date filters inside the join keep every class, at 0 when
-        // it sold nothing today, in CATID order.
-        JSONArray classes = server.rows("SELECT C.CATNAME, COALESCE(SUM(S.PAIDINAMT), 0) AS A, COALESCE(SUM(S.PAIDINAMT - S.COST), 0) AS P"
-                + " FROM GOODSCLASS C LEFT JOIN GOODS G ON G.CATID = C.CATID LEFT JOIN SALES S ON S.GOODSID = G.GOODSID"
-                + " AND S.ORGID = 'S002' AND S.SALEDATE = ? GROUP BY C.CATID, C.CATNAME ORDER BY C.CATID", Date.valueOf(today));
+        // it sold nothing today, in CATID order. The store and the day are bound, not spliced in.
+        JSONArray classes = server.rows("SELECT C.CATNAME, COALESCE(SUM(S.PAIDINAMT), 0) AS A,"
+                + " COALESCE(SUM(S.PAIDINAMT - S.COST), 0) AS P"
+                + " FROM GOODSCLASS C"
+                + " LEFT JOIN GOODS G ON G.CATID = C.CATID"
+                + " LEFT JOIN SALES S ON S.GOODSID = G.GOODSID AND S.ORGID = ? AND S.SALEDATE = ?"
+                + " GROUP BY C.CATID, C.CATNAME ORDER BY C.CATID",
+                STORE, todayParam);
         assertEquals(SalesScreens.column(classes, "A"), SalesScreens.values(screen.barchart, 0));
         assertEquals(SalesScreens.column(classes, "P"), SalesScreens.values(screen.barchart, 1));
         assertEquals(SalesScreens.texts(classes, "CATNAME"), SalesScreens.labels(screen.barchart, 4));
@@ -65,16 +74,22 @@
         assertEquals("开始时间:" + from, screen.btnList.get(0).getText().toString());
         screen.labelsView.getChildAt(1).performClick();
         // Only days with sales give a row; SALEDATE is cast to text to compare with the chart's
-        // axis labels.
-        JSONArray days = server.rows("SELECT CAST(S.SALEDATE AS VARCHAR) AS D, SUM(S.PAIDINAMT) AS A, SUM(S.PAIDINAMT - S.COST) AS P"
-                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID WHERE G.CATID = 'C01' AND S.ORGID = 'S002'"
-                + " AND S.SALEDATE BETWEEN ? AND ? GROUP BY S.SALEDATE ORDER BY S.SALEDATE", Date.valueOf(from), Date.valueOf(today));
+        // axis labels. Class, store and range are all bound parameters.
+        Date fromParam = Date.valueOf(from);
+        JSONArray days = server.rows("SELECT CAST(S.SALEDATE AS VARCHAR) AS D, SUM(S.PAIDINAMT) AS A,"
+                + " SUM(S.PAIDINAMT - S.COST) AS P"
+                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID"
+                + " WHERE G.CATID = ? AND S.ORGID = ? AND S.SALEDATE BETWEEN ? AND ?"
+                + " GROUP BY S.SALEDATE ORDER BY S.SALEDATE",
+                LIQUOR, STORE, fromParam, todayParam);
         ServerStandIn.await(() -> SalesScreens.values(screen.barchart, 0).equals(SalesScreens.column(days, "A")));
         assertEquals(SalesScreens.column(days, "P"), SalesScreens.values(screen.barchart, 1));
         assertEquals(SalesScreens.texts(days, "D"), SalesScreens.labels(screen.barchart, days.length()));
         // COALESCE gives 0 when the class had no sales in the range.
-        JSONArray total = server.rows("SELECT COALESCE(SUM(S.PAIDINAMT), 0) AS A FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID"
-                + " WHERE G.CATID = 'C01' AND S.ORGID = 'S002' AND S.SALEDATE BETWEEN ? AND ?", Date.valueOf(from), Date.valueOf(today));
+        JSONArray total = server.rows("SELECT COALESCE(SUM(S.PAIDINAMT), 0) AS A"
+                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID"
+                + " WHERE G.CATID = ? AND S.ORGID = ? AND S.SALEDATE BETWEEN ? AND ?",
+                LIQUOR, STORE, fromParam, todayParam);
         // The legend's first entry holds the summed paid amount between the 销售额: prefix and the ／元
         // unit.
         assertEquals("销售额:" + SalesScreens.column(total, "A").get(0) + "／元", SalesScreens.label(screen.barchart, 0));
